When the loyalty section is given an ID but no potential points, it updates the ID and leaves the points text and details as they were. If the same view showed points earlier, the old figure now stands beside the new ID, and a shopper can take it as current. Screens should be able to choose a text that appears in place of missing points, an empty one included, with the points details hidden while it applies. The choice should work whether it is made before or after the values are set. Screens that choose nothing must behave exactly as today.

When setViews gets a non-empty ID, it writes the ID line and then looks at the points value. The points text is set and the details made visible only if that value is non-empty. There is no other branch for the points, so a missing value changes neither child. The method comment says so openly: the points text and details keep their earlier state. That is harmless the first time a view is filled, but awkward when the same view is filled again.

Take two calls on one view, first ("A1", "120") and then ("B2", ""). After the first, the points text reads 120 and the details are visible. After the second, the ID line is built from B2, but the points text still reads 120 and the details are still visible. Nothing on the screen tells the shopper that the figure belongs to the previous call, and the caller has no public way in these lines to say what should be there instead.

I could simply blank the points whenever they are missing, but the present behaviour is documented, and a caller may lean on it by refreshing the ID while a points value is still on its way. The order summary view calls setViews with a member ID and a points string, and that call has to go on giving what it gives now. So this should be something a screen asks for. Null, the natural value of an unset field, can stand for leaving things alone, which keeps the default identical to today's behaviour.

I prefer a text to a plain on/off switch. A switch would only cover blanking, while a screen may well want to say that the points are not available. One nullable text covers both: an empty string clears the line, and any other string takes its place. It also means I never have to change the visibility of the points text itself. The present code sets only its content, and if I hid it I would need to restore it later and make an assumption about how the layout starts out. The details are different, since the points branch already makes them visible each time, so hiding them is undone by the next call that carries points.

With the empty text chosen, the same two calls end differently. The first still gives 120 with visible details. The second writes the ID line from B2, empties the points text and sets the details to GONE. A third call with ("B2", "75") puts 75 in the text and makes the details visible again through the existing branch. With nothing chosen, the second call leaves 120 and the details in place, just as now.

Order matters too. A screen might fill the view first and configure it afterwards, and an option that silently waited for the next setViews call would be easy to misuse. I therefore remember whether the latest call had an ID but no points, and apply the text at once in that case. The flag has to be false when the ID is missing, because that call hides the section and promises to leave the texts untouched; a later change of the option should respect that as well.

Going back to null deserves a clear statement. It stops future replacements, but it cannot bring back a figure that has already been overwritten, because the view does not keep the old value. I would rather document that than store a stale number merely to restore it. The comments on the class and on setViews also need to mention the option, since the sentence about keeping the earlier state becomes only the default case.

Tests should pin down the default first: points followed by an empty or null value keep the old text and visible details. Then, with a text chosen, they should check the replacement, the hidden details and the return of both when points arrive. Two more cases are worth having: choosing the text after a call without points takes effect immediately, and choosing it after a call without an ID changes neither the points text nor the details.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopper's loyalty ID and potential points in an inflated layout. Callers pass both
  * strings to setViews, which shows or hides the whole section depending on whether an ID is
- * present. Every constructor runs the same init, so the child views are found once, before
- * setViews can use them.
+ * present. A screen that reuses the view can choose, with setMissingPointsText, what replaces an
+ * earlier points value when a later call has none. Every constructor runs the same init, so the
+ * child views are found once, before setViews can use them.
  */
 package com.melvivex.mcommerce.opal.framework.view.component.views;
 
@@ -24,6 +25,10 @@
     private TextView mTextPotentialPoint;
     private TextView mTextPointsDetails;
     private View mLoyaltyView;
+    // Null means that missing points leave the points text and details as they were.
+    private CharSequence mMissingPointsText;
+    // True while the latest setViews call had an ID but no points.
+    private boolean mPointsMissing;
 
     public LoyaltyPotentialPointsView(Context context) {
         super(context);
@@ -59,17 +64,42 @@
     }
 
     /**
+     * Chooses the text that stands in for the points when setViews gets an ID but no points. The
+     * points details are hidden along with it. An empty text just clears the points. Null, the
+     * default, keeps whatever was there before.
+     * Applies at once if the latest setViews call had no points. Going back to null does not bring
+     * back a points value that was already replaced.
+     */
+    public void setMissingPointsText(@Nullable CharSequence missingPointsText) {
+        mMissingPointsText = missingPointsText;
+        if (mPointsMissing) {
+            showMissingPoints();
+        }
+    }
+
+    private void showMissingPoints() {
+        if (mMissingPointsText != null) {
+            mTextPotentialPoint.setText(mMissingPointsText);
+            mTextPointsDetails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null or empty ID hides the whole section and leaves the texts untouched. With an ID but no
-     * points, only the ID text is set, and the points text and details keep their earlier state.
-     * Example: ("A1", "") sets the ID line only.
+     * points, only the ID text is set, and the points text and details keep their earlier state,
+     * unless setMissingPointsText has chosen a text to show instead.
+     * Example: ("A1", "") sets the ID line only, as long as no such text is chosen.
      */
     public void setViews(String loyaltyID, String potentialPoint) {
+        mPointsMissing = !TextUtils.isEmpty(loyaltyID) && TextUtils.isEmpty(potentialPoint);
         if (!TextUtils.isEmpty(loyaltyID)) {
             mLoyaltyView.setVisibility(View.VISIBLE);
             mTextLoyaltyID.setText(String.format(getResources().getString(R.string.ib_loaytly_id), loyaltyID));
             if (!TextUtils.isEmpty(potentialPoint)) {
                 mTextPotentialPoint.setText(potentialPoint);
                 mTextPointsDetails.setVisibility(View.VISIBLE);
+            } else {
+                showMissingPoints();
             }
         } else {
             mLoyaltyView.setVisibility(View.GONE);
